Sound is all or nothing: a player can only turn it on or off, with no way to make menu music or game sounds quieter. A volume level should be settable at any time and take effect on the current sound and on later ones.

Right now the class offers only the instance flag enabled, which gates whether playSound and playStream create a player at all. Once a player exists, play sets the loop count when asked to loop and starts it, and nothing ever touches its loudness. The device default level is whatever the implementation chooses. MMAPI exposes loudness through VolumeControl, obtained from a realized player with getControl("VolumeControl"). Both creation methods leave the player realized, so the control is reachable by the time play runs.

Since player is static and shared, the level belongs in a static field too, next to player, with a static setter, the same way play and stop are static. Volume could be applied inside playSound and playStream, but then it would have to be written twice, and playStream swallows its errors differently. Applying it in play, just before start, covers both creation paths in one place. The setter also applies the level at once when a player is held, so turning the volume down while looped menu music plays takes effect without a restart.

The default has to leave today's behaviour alone. So I keep -1 as "never set", and in that case no control is touched. Only after a caller sets a level does the class push it to the player. Levels are clamped to the 0..100 range that VolumeControl.setLevel accepts. setVolume(150) stores 100, and setVolume(-5) stores 0. Today neither call exists, and a played sound always runs at the device default. Afterwards, play after setVolume(40) sets the control to 40 before start. Some implementations return null for the control, and getControl throws IllegalStateException on an unrealized or closed player. The helper checks for null and catches exceptions, printing them with the same "SPlayer: " prefix play already uses, so a missing control never stops the sound from starting. stop still nulls player, and the stored level survives it, so the next sound uses it.

A test should check that the default -1 leaves the control untouched. It should also check that out-of-range values are clamped, and that setVolume with no player held does not throw.

@@ -13,11 +13,14 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
 
     public boolean enabled;
     private static Player player;
+    // Level from 0 to 100 applied by play; -1 leaves the device default untouched.
+    private static int volume = -1;
 
     public SoundPlayer() {
         enabled = true;
@@ -93,10 +96,31 @@
             // A loop count of -1 repeats the sound until it is stopped.
             if (loop)
                 player.setLoopCount(-1);
+            applyVolume();
             if (player != null)
                 player.start();
         } catch (Exception exception) {
             System.out.println("SPlayer: " + exception);
         }
     }
+
+    /**
+     * Sets the level, clamped to 0..100, used by play and applied at once to a player still held.
+     */
+    public static void setVolume(int level) {
+        volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        if (player != null)
+            applyVolume();
+    }
+
+    private static void applyVolume() {
+        if (volume < 0) return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(volume);
+        } catch (Exception exception) {
+            System.out.println("SPlayer: " + exception);
+        }
+    }
 }
